Four payload builders in ReqBodyWrapper each carry their own copy of the "timestamp" and "nonce" stamping. Two of them also repeat the same PostParam merging loop. The envelope every service request depends on is therefore defined in several places. A change to how the nonce or timestamp is produced, or to how params are merged, would have to be made in each copy, and the copies could drift apart without anyone noticing.

Rework the builders so the envelope and the param merge are each defined once. Every caller must get exactly the payload it gets today.

Every public builder in this class does the same two things before anything else. It reads `YangUtils.getEast2Time()` into a `long`, draws a `UUID.randomUUID()`, and puts the time under "timestamp" and the UUID, with its dashes stripped, under "nonce". That block appears four times, once in each of the two `getReqBody` overloads and once in each of the two `getTreeMapBody` overloads. The loop that walks the `PostParam` array, skips null values and puts the rest appears twice, in the two varargs overloads. The class is small, but this envelope is the contract every engine relies on. Orders, users, shops, messages, goods and payment services all build their bodies here. Having that contract written out four times is the main weakness of the file.

The duplication is not just cosmetic, because the copies already differ in small ways. The varargs `getReqBody` skips nulls while merging and never calls `YangUtils.removeNullValue`. The varargs `getTreeMapBody` skips nulls and then also calls `removeNullValue`. The two map overloads stamp after the caller's entries, so the stamps win. The varargs overloads stamp before the params, so a param can win. Each difference is documented by a comment in a different place. Someone changing the nonce format, for example, would have to find all four sites and keep them identical. That is the kind of drift I want to make impossible.

My plan is to introduce three private helpers and rebuild the public methods on top of them. `newNonce()` owns the UUID-without-dashes rule. `stamp(TreeMap)` reads the East-2 time into a `long` local and puts both keys, replacing whatever the map holds under them. `mergeParams(PostParam...)` creates a fresh `TreeMap`, stamps it first and then merges the non-null params. It keeps the existing `postParams != null && postParams.length > 0` guard unchanged. The comment that currently sits inside the first `getReqBody` moves onto `mergeParams`, because that is now where its claims hold. Those claims are that null values are skipped, that a null element throws at `postParam.value`, that a param keyed "timestamp" or "nonce" replaces the stamp, and that the later duplicate wins.

With those helpers, the varargs `getReqBody` becomes a `mergeParams` call followed by the same `GsonUtils.toJson` and `RequestBody.create(MEDIA_TYPE, json)` it uses now. The varargs `getTreeMapBody` becomes `mergeParams` followed by `YangUtils.removeNullValue`. The map overload of `getTreeMapBody` keeps its null check, then calls `stamp` and `removeNullValue` and returns the same instance. The map overload of `getReqBody` delegates to `getTreeMapBody(treeMap)` and then serializes, logs through `Logger.json` and builds the body as before. That delegation replaces the comment there that says "it follows the same in-place rules": the rules now hold because the same code runs.

I keep the `long timestamp = YangUtils.getEast2Time();` local inside `stamp` rather than passing the call straight into `put`. The original code always widened the result to `long` before boxing. If `getEast2Time` ever returned a narrower type, a direct `put` would box it as an `Integer` rather than a `Long`. It is probably a `long` already, but the local costs nothing and guarantees the stored type is unchanged.

The code suggests an obvious shortcut: have the varargs `getReqBody` simply call the varargs `getTreeMapBody` and serialize the result, mirroring what I do for the map overloads. I don't take it, because it would add a `removeNullValue` pass to a builder that never had one. After null skipping, that pass looks like a no-op. But I don't control what `YangUtils.removeNullValue` treats as removable, and it may well drop more than literal nulls. If so, `complain` or `getServiceByPlace` bodies could lose a field they send today. Keeping `mergeParams` free of null removal, and applying `removeNullValue` only in the two methods that already call it, leaves every payload as it is. I put a short comment in the varargs `getReqBody` so the next reader doesn't "fix" the asymmetry.

A second alternative is one internal builder with flags for "stamp before or after" and "remove nulls or not". I reject that too. The two precedence orders are a real difference between the overloads: params can override stamps, but map entries cannot. A boolean argument would hide that behind a call site that reads the same either way. Two small helpers that each do one thing, composed in the order the public method needs, keep the precedence readable where it matters.

Here is the first concrete check. Take `getTreeMapBody(new PostParam("sex", sex))` with `sex` equal to 1. Today it produces a map with keys "nonce", "sex" and "timestamp", in that ascending order. "nonce" holds 32 hex characters, "sex" holds 1 and "timestamp" holds the East-2 time, and then `removeNullValue` runs. After the rework, `mergeParams` creates the map, stamps it, puts "sex" → 1 and returns it, and `removeNullValue` runs on it. The keys, order and values are the same. For `getReqBody(new PostParam("timestamp", 5L))`, today's loop overwrites the generated timestamp with 5. In `mergeParams` the stamp still goes in first and the param second, so the JSON still carries "timestamp":5.

The second check covers the map path used by `orderSubmit`. Suppose the caller's map holds "nonce" → "abc" and "addressId" → 7. Today `getReqBody(map)` overwrites "nonce" with a fresh value, adds "timestamp", strips nulls, logs the JSON and returns the body, and the caller's map is mutated along the way. After the rework, `getTreeMapBody(map)` does the overwrite, stamping and stripping on the same instance and returns it. `getReqBody` then serializes, logs and builds the body. The logged JSON and the request body match what they are today, and the caller's map ends in the same state.

Overload resolution needs a second look, because the class mixes varargs and concrete overloads of the same names. Inside `getReqBody(TreeMap)`, the call `getTreeMapBody(treeMap)` has a `TreeMap<String, Object>` argument. Java resolves it in the non-varargs phase, before varargs are considered, so it binds to the map overload. Inside the varargs methods, `mergeParams(postParams)` passes the `PostParam[]` straight through, and a null array stays null and hits the existing guard. The engine calls that pass no arguments, such as `getCountries(ReqBodyWrapper.getTreeMapBody())`, still select the varargs overload and still get a map holding only the two stamps.

Nothing else in the file has to change. `MEDIA_TYPE` and the multipart helper are untouched. The header comment needs an extra sentence saying that stamping and param merging each live in one helper, so readers know where to look before editing the envelope. The per-method javadoc on the map overload of `getTreeMapBody` stays true as written: it still mutates a non-null argument in place, and the stamps still overwrite the caller's values.

A test should compare the payloads themselves rather than the method structure. For the varargs builders, it should check that the key order is ascending, that "nonce" is 32 characters of hex with no dashes, that "timestamp" is a `Long`, that a null-valued param is absent, and that a param keyed "nonce" survives. For the map builders, it should check that the returned instance is the argument, that caller-supplied "timestamp" and "nonce" values are replaced, and that a null argument yields a fresh map holding just the two stamps. For `getReqBody(TreeMap)`, the body's content should equal `GsonUtils.toJson` of the map after the call. Two successive calls should also give different nonces, which confirms each builder still draws a fresh UUID rather than sharing one.

@@ -2,8 +2,10 @@
  * Builds the payloads that the engine classes hand to their services. Every builder gathers
  * key/value pairs into a TreeMap, which iterates in ascending key order. Each builder also stamps
  * the map with a "timestamp" from YangUtils.getEast2Time() and a "nonce": a random UUID with its
- * four dashes removed, which leaves 32 hex characters. The result is either returned as the map
- * itself or serialized by GsonUtils into a JSON RequestBody of MEDIA_TYPE. A separate helper wraps
+ * four dashes removed, which leaves 32 hex characters. Stamping and the merging of PostParams each
+ * live in one private helper that every builder goes through, so the envelope is produced the same
+ * way everywhere. The result is either returned as the map itself or serialized by GsonUtils into a
+ * JSON RequestBody of MEDIA_TYPE. A separate helper wraps
  * files as multipart parts.
  */
 package com.norbetra.arsamall.http;
@@ -33,25 +35,9 @@
      * @return
      */
     public static RequestBody getReqBody(PostParam... postParams) {
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-
-        long timestamp = YangUtils.getEast2Time();
-        UUID uuid = UUID.randomUUID();
-
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("nonce", uuid.toString().replace("-", ""));
-
-        if (postParams != null && postParams.length > 0) {
-            for (PostParam postParam : postParams) {
-                // Null values are skipped here, so this builder needs no removeNullValue pass. A
-                // null element in the array would throw at postParam.value. Because timestamp and
-                // nonce are put first, a param keyed "timestamp" or "nonce" replaces them. For
-                // duplicate keys, the later param wins.
-                if (postParam.value != null) {
-                    treeMap.put(postParam.key, postParam.value);
-                }
-            }
-        }
+        // Null values are already skipped by mergeParams, so this builder runs no removeNullValue
+        // pass, unlike getTreeMapBody.
+        TreeMap<String, Object> treeMap = mergeParams(postParams);
 
         String json = GsonUtils.toJson(treeMap);
         return RequestBody.create(MEDIA_TYPE, json);
@@ -65,21 +51,7 @@
      * @return
      */
     public static TreeMap<String, Object> getTreeMapBody(PostParam... postParams) {
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-
-        long timestamp = YangUtils.getEast2Time();
-        UUID uuid = UUID.randomUUID();
-
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("nonce", uuid.toString().replace("-", ""));
-
-        if (postParams != null && postParams.length > 0) {
-            for (PostParam postParam : postParams) {
-                if (postParam.value != null) {
-                    treeMap.put(postParam.key, postParam.value);
-                }
-            }
-        }
+        TreeMap<String, Object> treeMap = mergeParams(postParams);
         YangUtils.removeNullValue(treeMap);
 
         return treeMap;
@@ -95,12 +67,7 @@
             treeMap = new TreeMap<>();
         }
 
-        long timestamp = YangUtils.getEast2Time();
-        UUID uuid = UUID.randomUUID();
-
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("nonce", uuid.toString().replace("-", ""));
-
+        stamp(treeMap);
         YangUtils.removeNullValue(treeMap);
 
         return treeMap;
@@ -113,23 +80,51 @@
      * @return
      */
     public static RequestBody getReqBody(TreeMap<String, Object> treeMap) {
-        // It follows the same in-place rules as the map overload of getTreeMapBody. It is the only
-        // builder here that also logs the final JSON through Logger.json.
-        if (treeMap == null) {
-            treeMap = new TreeMap<>();
-        }
-
-        long timestamp = YangUtils.getEast2Time();
-        UUID uuid = UUID.randomUUID();
-
-        treeMap.put("timestamp", timestamp);
-        treeMap.put("nonce", uuid.toString().replace("-", ""));
-
-        YangUtils.removeNullValue(treeMap);
+        // Stamping, null removal and the in-place rules are exactly those of the map overload of
+        // getTreeMapBody, which does the work. It is the only builder here that also logs the
+        // final JSON through Logger.json.
+        treeMap = getTreeMapBody(treeMap);
 
         String json = GsonUtils.toJson(treeMap);
         Logger.json(json);
         return RequestBody.create(MEDIA_TYPE, json);
+    }
+
+    /**
+     * Puts a fresh "timestamp" and "nonce" into the map, replacing whatever it already holds under
+     * those keys. Every builder stamps through here.
+     */
+    private static void stamp(TreeMap<String, Object> treeMap) {
+        long timestamp = YangUtils.getEast2Time();
+
+        treeMap.put("timestamp", timestamp);
+        treeMap.put("nonce", newNonce());
+    }
+
+    /**
+     * A random UUID with its four dashes removed, which leaves 32 hex characters.
+     */
+    private static String newNonce() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Creates a stamped map and merges the params into it. Null values are skipped, and a null
+     * element in the array throws at postParam.value. Because timestamp and nonce are put first, a
+     * param keyed "timestamp" or "nonce" replaces them. For duplicate keys, the later param wins.
+     */
+    private static TreeMap<String, Object> mergeParams(PostParam... postParams) {
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        stamp(treeMap);
+
+        if (postParams != null && postParams.length > 0) {
+            for (PostParam postParam : postParams) {
+                if (postParam.value != null) {
+                    treeMap.put(postParam.key, postParam.value);
+                }
+            }
+        }
+        return treeMap;
     }
 
     /**
